When the ranking finishes loading on resume, the "me" tab updates the known-word count and the progress bar for the stored CET level. The percentage label on the main screen is not updated, so it can disagree with the bar. It should show the same "percent%(known/total)" text that switching levels shows.

In `handleRankData`, after the rank fields are set, the stored "selected_which" choice re-marks the button. It then writes the known count to `AppMainActivity.btn_label_4` and `knowWordCount`, and sets `AppMainActivity.pb_under` to the integer percentage, guarded against a zero total. It never touches `AppMainActivity.tv_progress`. The radio group listener does set that label, as `progress + "%" + "(" + known + "/" + total + ")"`, but only when the user switches levels. So after a resume, the bar reflects the freshly loaded totals while the label still shows whatever was last written by a switch. It may also show nothing if no switch has happened. `RankListener` calls `handleRankData` on every online rank reply, and the offline path replays the cached rank through it too, so this happens on every resume that gets a rank reply or finds a cached rank.

I want one small method that takes a total and a remain count and updates both the bar and the label from the same numbers. `handleRankData` then calls it in both the CET4 and CET6 branches instead of setting the bar directly. This keeps the two views from drifting apart again. I could copy the string-building from the radio listener into each branch, but that would mean two more copies of the same percentage arithmetic. I leave the listener itself alone to keep the change narrow. The new method produces exactly the listener's format, so both paths show identical text.

The zero-total guard moves into the helper, so the division stays safe. If the rank arrives before any user load, the totals are still zero and the label reads "0%(0/0)". The radio listener would write the same text for zero totals. `btn_label_4` and `knowWordCount` stay as they are. The comment about the zero check has to move with the check, so I reword it to cover both views.

Example: with a CET4 total of 300 and remain of 200, the present lines set the bar to 100 * 100 / 300 = 33 and leave the label stale. The new lines set the bar to 33 and the label to "33%(100/300)". With a CET6 total of 0, the bar gets 0 as before, and the label now reads "0%(0/0)". A test should pin the label text for a non-zero total and for a zero total, on both levels.

@@ -181,27 +181,38 @@
 				.getSharedPref(this, "selected_which");
 		if (!StringUtils.isNullOrEmpty(selected_which)) {
 			// The totals here come from the last user load; if none has happened they are zero,
-			// and the zero check keeps progress at 0 instead of dividing by zero.
+			// and showProgress then shows 0 on the bar and in the label instead of dividing by
+			// zero.
 			if (Integer.parseInt(selected_which) == 1) {
 				rb_4.setSelected(true);
 				AppMainActivity.btn_label_4.setText(String.valueOf(cet4tatal
 						- cet4remain));
 				knowWordCount.setText(String.valueOf(cet4tatal - cet4remain));
-				AppMainActivity.pb_under.setProgress(cet4tatal == 0 ? 0
-						: (cet4tatal - cet4remain) * 100 / cet4tatal);
+				showProgress(cet4tatal, cet4remain);
 			} else if (Integer.parseInt(selected_which) == 2) {
 				rb_6.setSelected(true);
 				AppMainActivity.btn_label_4.setText(String.valueOf(cet6tatal
 						- cet6remain));
 				knowWordCount.setText(String.valueOf(cet6tatal - cet6remain));
-				AppMainActivity.pb_under.setProgress(cet6tatal == 0 ? 0
-						: (cet6tatal - cet6remain) * 100 / cet6tatal);
+				showProgress(cet6tatal, cet6remain);
 			}
 		}
 
 		/**
 		 * 1、如果用户选中了4，显示用户的4级排名和四级知道单词数 2、如果用户选中了6，显示用户的6级排名和6级知道单词数
 		 */
+	}
+
+	/**
+	 * Sets the known-word percentage on pb_under and shows it as "percent%(known/total)" in
+	 * tv_progress, the same text the radio group writes; a zero total shows "0%(0/0)".
+	 */
+	final void showProgress(int total, int remain) {
+		int known = total - remain;
+		int progress = total == 0 ? 0 : known * 100 / total;
+		AppMainActivity.tv_progress.setText(progress + "%" + "(" + known
+				+ "/" + total + ")");
+		AppMainActivity.pb_under.setProgress(progress);
 	}
 
 	/**
